Once a screen has queued image downloads, there is no way to take them back. All instances share one background thread, so a screen that queues many QR codes and then closes still keeps that thread busy. Every result is still posted to its callback, even though the screen is gone. Another screen's download also has to wait behind that stale work. ImageSaver needs a way to cancel what one instance has queued. Afterwards nothing cancelled should write a file or reach the callback, and other instances' downloads and later new downloads must still work.

Today `downloadImage` wraps the request in an `ImageLoadTask` and passes it to `execute`. That method creates the static single-thread executor on first use and calls `executor.submit(runnable)`. It throws away the `Future` that comes back. When the task completes, `onSuccess` builds the save path, runs `compressAndSave` on the executor thread and posts the outcome with `((Activity)context).runOnUiThread`. `onFailure` posts `callback.onFailure()` in the same way. No step asks whether the caller still wants the result.

The table QR fragment queues one download per entry in a loop. If that screen goes away halfway through, every queued task still runs, and each saves a PNG and calls the fragment's callback. The small-program QR activity may queue its one download right after. It then waits behind all of that work, because the executor runs tasks one at a time in submit order. This comes from dropping the `Future` and from having no point where a result can be refused.

What I want is a public `cancel()` on the instance. It affects only that instance's work. It must not shut down the shared executor, because other instances rely on it and nothing recreates it except the null check in `execute`. It must also leave the instance usable: a screen that cancels and then starts a new batch should get results for the new batch. A permanent "cancelled" boolean would break that, so I use a `volatile int generation`. Every download reads the value when it is requested. It saves and reports only while that value is still current. `cancel()` increments it, which makes every earlier download stale at once and leaves later ones unaffected.

To take unstarted work off the shared thread, `execute` now keeps the `Future` from `submit` in a `pending` list that belongs to the instance. `cancel()` calls `future.cancel(false)` on each entry and clears the list. For a task still in the queue, a cancelled `FutureTask` returns at once when the executor gets to it, so the download never begins. I pass `false` and do not interrupt a task that is already running. `ImageLoadTask` probably downloads in blocking code that I would rather not interrupt halfway through a stream. Its result is ignored anyway because its generation is stale.

The list would grow without limit on an instance that is used for a long time. So `execute` removes completed futures each time it adds a new one. The list then holds only work that is queued or running. `execute` and `cancel` both lock on `pending`. `generation` is incremented inside that lock, and the volatile field makes the new value visible to the executor thread and the UI thread.

There are two points where the generation is checked. The first is at the start of `onSuccess`, on the executor thread. If the download was cancelled while it was in progress, the method returns before `StoragePaths.getImageDir` and `compressAndSave`. No PNG is written and no callback is posted. The second is inside the posted `Runnable`, on the UI thread. `cancel()` can run after the result was posted but before the UI thread handles it, and a screen most likely calls it from its own teardown on that same thread. Checking there means nothing reaches `callback` after `cancel()` returns.

Both outcomes posted nearly the same `Runnable`, and both need the same check. So I combine them into a private `deliver(started, saved, savePath)`. It performs the `Activity` cast and the post, compares generations, and then calls `callback.onSuccess(savePath)` or `callback.onFailure()` exactly as before. The failure path passes `saved = false` and a null path, and the path is never read in that case. This leaves one place that decides whether a result gets through, instead of two copies that could drift apart.

The capture happens in `downloadImage` as `final int started = generation;`, before `execute`. If `cancel()` runs between the capture and the submit, that download counts as cancelled, which is what the caller asked for. Both calls happen on the UI thread in practice, so this ordering question hardly comes up.

Take an example. A fragment queues five downloads while another instance's download is running, then calls `cancel()`. Today all five run after the other one finishes, five PNGs are written, and five callbacks arrive on a screen that is gone. With the change, the five queued futures are cancelled. The other instance's download finishes and reports as it does now. No file is written for the five, and the fragment's callback is never called.

Second example: `downloadImage(url, 12, "tableQR")` is requested and its download is already in progress when `cancel()` runs. Today it writes `12.png` into the folder from `StoragePaths` and calls `onSuccess` with that path. With the change, `onSuccess` sees that `started` no longer equals `generation` and returns. The file that `ImageLoadTask` cached is left where it was, `12.png` is not created or overwritten, and no callback fires. If the same instance then calls `downloadImage` for id 13, that request captures the new generation and is saved and reported normally.

Existing callers see no difference. They construct the saver, set a callback and call `downloadImage`, and without `cancel()` every download saves and reports exactly as before. Saved files keep the same names in the same folders. `execute` keeps its public signature and still submits to the same executor, so both uses continue to compile and behave the same. I update the class comment to say that cancelling is per instance and that other instances' queued work is left alone.

A test should hold the shared thread with a blocking runnable, queue several downloads on one saver and call `cancel()`. It should then confirm that no callback fires and no file appears. A download queued afterwards on the same saver must still report success. A download queued on a second saver before the cancel must also still complete, so that cancelling cannot reach other instances' work. It is also worth checking that `cancel()` on a saver that has never queued anything does nothing.

@@ -2,7 +2,9 @@
  * Saves a remote image as a PNG in a per-type folder. downloadImage queues an ImageLoadTask on one
  * shared background thread, re-encodes the downloaded file into the folder from StoragePaths, and
  * posts the result to the SaveCallback on the Activity's UI thread. Because the executor is
- * static, downloads from all ImageSaver instances run one at a time, in submit order.
+ * static, downloads from all ImageSaver instances run one at a time, in submit order. cancel drops
+ * the downloads one instance has queued and silences its running ones; other instances are not
+ * affected.
  */
 package com.ld.merchant.image.cache;
 
@@ -14,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageSaver {
 
@@ -31,6 +37,15 @@
      * Must be set before a download finishes, since both outcomes call it directly.
      */
     private SaveCallback callback;
+    /**
+     * Tasks this instance has submitted that may not have finished yet, so cancel can drop them.
+     */
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
+    /**
+     * Bumped by cancel. A download only saves and reports while the value it started with is
+     * still current, so results of cancelled downloads never reach the callback.
+     */
+    private volatile int generation = 0;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -45,13 +60,45 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        executor.submit(runnable);
+        Future<?> future = executor.submit(runnable);
+        synchronized (pending) {
+            // Finished tasks are dropped here so the list only holds work still queued or running.
+            Iterator<Future<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pending.add(future);
+        }
+    }
+
+    /**
+     * Drops every download this instance has queued and silences the ones already running: none
+     * of them saves a file or calls the callback afterwards. Downloads of other instances on the
+     * shared thread are left alone, and this instance can queue new downloads after the call.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            generation++;
+            for (Future<?> future : pending) {
+                // A running task is not interrupted; it finishes its download but is neither saved
+                // nor reported, because its generation is no longer current.
+                future.cancel(false);
+            }
+            pending.clear();
+        }
     }
 
     public void downloadImage(final String url, final int id, final String type) {
+         final int started = generation;
          execute(new ImageLoadTask(context, url, new LoadCallback() {
              @Override
              public void onSuccess(File cacheFile) {
+                if (started != generation) {
+                    // Cancelled while downloading: the cached file is left as is and nothing is saved.
+                    return;
+                }
                 String imageDir = StoragePaths.getImageDir(context, type);
                 // The folder ends with a separator, so a folder ".../xhShop/img/goods/" and id 12
                 // give ".../xhShop/img/goods/12.png".
@@ -60,28 +107,35 @@
                 // Runs on the executor thread, not the UI thread. No folder or a failed save is
                 // reported as a failure.
                 final boolean saved = imageDir != null && compressAndSave(cacheFile.getPath(), savePath);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (saved) {
-                            callback.onSuccess(savePath);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                deliver(started, saved, savePath);
             }
 
             @Override
             public void onFailure() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                deliver(started, false, null);
             }
         }));
+    }
+
+    /**
+     * Posts one outcome to the callback on the UI thread, unless cancel has run since the download
+     * was requested. savePath is only read when saved is true.
+     */
+    private void deliver(final int started, final boolean saved, final String savePath) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since cancel may run between posting and this point.
+                if (started != generation) {
+                    return;
+                }
+                if (saved) {
+                    callback.onSuccess(savePath);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
